When a backend test fails, the failure often does not say what went wrong. An unset backend.data property, or a profile the server never recorded, ends in a bare NullPointerException. Feedback that did not arrive gives an assertion error with no text, and an avatar that was never stored looks like a file of length 0. The cancellation test has the same trouble with a missing dialog or toast.

Each of these failures should name what was missing and show what was there instead, so a broken setup can be told from a broken feature. What the tests accept must stay the same.

The tests read the server's state through server(), a single expression that takes the backend.data property, opens the file, parses it and casts the result to an object. Four different things can go wrong in it, and none is reported in terms of the test setup. If the property is unset, File receives null and throws a NullPointerException. That looks like a bug in the test, when the real cause is probably that the tests were started without their backend.

The lookups after it have the same weakness. Indexing a JsonObject with a name it does not hold gives null, so server()["profiles"].asJsonObject["profile-phone"].asJsonObject throws a NullPointerException whether the whole profiles section or just this phone's entry is absent. Take a file holding {"profiles": {"other-phone": {}}}. Today the profile test dies on a null with no hint of which name failed. With the new lookup it fails with "The server recorded no profile-phone, only [other-phone]", which points straight at a request sent under the wrong id.

I split the reading into two steps. dataFile() resolves the property and checks that it names a real file, and server() parses that file and checks that the root is an object. The split pays off because the avatar check also reads backend.data, to find the media directory beside the JSON file, and it should get the same explanation. A small member() extension on JsonObject then replaces the plain index wherever these tests look into the recorded state. I prefer that to a message on each assertion, because the null is hit before the assertion on that value runs, so an assertion message would never be printed.

Parsing needs two separate cases. Text cut off in the middle, such as {"feedback": [, makes the parser throw a JsonParseException. I catch that and rethrow it as an AssertionError carrying the path, the text and the original exception as cause. An empty file is different: Gson reads it as a JSON null without complaint, and today the failure comes from asJsonObject. The explicit isJsonObject check turns that into a message with the path and the content. I catch only the parse exception, so an I/O error from readText still surfaces as itself.

The avatar check hides a distinct failure. File.length() returns 0 for a file that does not exist, so if the picked PNG is, say, 70 bytes long and the upload was never stored, the present assertion reports expected 70 but was 0. That reads as a truncated upload. I check isFile first and name the path, and the length comparison after it stays and gains a message of its own. A missing file already fails today, since the PNG written by the test is not empty, so this changes only the explanation.

The remaining places are assertions that say nothing when they fail. The feedback check is an assertTrue on contains, so I put the recorded feedback and the expected text into its message. In the cancellation test, assertNotNull on the dialog gets a sentence about the wrong password. The toast check uses phone.toast!!, which throws when no toast was shown. I read the toast into a local, require it to be non-null and to start with the same text, and print it either way. A null toast still fails, now with "The toast after the cancellation was null".

Nothing that passes today should fail afterwards, and nothing that fails should pass. The expected values, the order of the checks and the pay_status comparison are unchanged, and member() returns the same element the index returned whenever the name exists.

I do not plan separate tests for the helpers, since they exist only to serve these tests. To check them by hand, it is enough to run once with backend.data unset and once with it naming a file that does not exist, and to see that each failure says so. Both new texts come from dataFile(), so the feedback, profile and cancellation tests should all report them alike.

@@ -14,6 +14,9 @@
 import com.gartadex.camerascan.activitys.EditMineDataActivity
 import com.gartadex.camerascan.activitys.FeedBackActivity
 import com.gartadex.lib_base.utils.SPUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,7 +30,31 @@
 /** The features that talk to the stand-in server that run.sh starts with src/test/backend-data.json. */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
-    private fun server() = JsonParser.parseString(File(System.getProperty("backend.data")).readText()).asJsonObject
+    /** The file named by backend.data, or a failure that says why there is none. */
+    private fun dataFile(): File {
+        val path = System.getProperty("backend.data")
+            ?: throw AssertionError("The backend.data property is not set, so the server's state cannot be read")
+        val file = File(path)
+        assertTrue("backend.data names ${file.absolutePath}, which is not a file", file.isFile)
+        return file
+    }
+
+    private fun server(): JsonObject {
+        val file = dataFile()
+        val text = file.readText()
+        val root = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("${file.absolutePath} is not valid JSON: $text", e)
+        }
+        assertTrue("${file.absolutePath} holds no JSON object: $text", root.isJsonObject)
+        return root.asJsonObject
+    }
+
+    /** The member called name, or a failure that lists the names the server did record. */
+    private fun JsonObject.member(name: String): JsonElement =
+        this[name] ?: throw AssertionError("The server recorded no $name, only ${keySet()}")
+
     private fun stored(phone: Phone, name: String) = SPUtil.getString(phone.app, name, name + "_key")
 
     @Test
@@ -58,7 +85,8 @@
         val text = "反馈 ${System.nanoTime()}"
         phone.type("feedbackEdit", text).tap("submitClick").wait(3000) { phone.top !is FeedBackActivity }
         assertEquals("提交成功", phone.toast)
-        assertTrue(server()["feedback"].toString().contains(text))
+        val feedback = server().member("feedback").toString()
+        assertTrue("The server recorded $feedback, without \"$text\"", feedback.contains(text))
     }
 
     @Test
@@ -74,11 +102,14 @@
         phone.tap("headClick").pick(avatar.path).type("usernameEdit", "Bob").tap("saveClick")
         phone.wait(3000) { phone.top !is EditMineDataActivity }
         assertEquals("修改成功", phone.toast)
-        val profile = server()["profiles"].asJsonObject["profile-phone"].asJsonObject
+        val profile = server().member("profiles").asJsonObject.member("profile-phone").asJsonObject
         // The introduction field was left empty and must reach the server as an empty string, and
-        // the avatar file under media must have the picked file's length.
-        assertEquals("", profile["introduction"].asString)
-        assertEquals(avatar.length(), File(File(System.getProperty("backend.data")).parent, "media/" + profile["avatar"].asString).length())
+        // the avatar file under media must have the picked file's length. A missing file also has
+        // length 0, so its existence is checked first.
+        assertEquals("", profile.member("introduction").asString)
+        val uploaded = File(dataFile().parent, "media/" + profile.member("avatar").asString)
+        assertTrue("The server recorded an avatar but stored no file at ${uploaded.path}", uploaded.isFile)
+        assertEquals("The stored avatar differs in length from the picked file", avatar.length(), uploaded.length())
         phone.tap("mineClick").wait(3000) { phone.text("usernameEdit") == "Bob" }
         assertEquals("Bob", phone.text("usernameEdit"))
         // A token is stored first so the test can see exit remove it.
@@ -98,10 +129,11 @@
         // With a wrong password, the test expects a dialog to remain instead of the flow
         // finishing.
         phone.type("userNameEdit", "alice").type("passwordEdit", "wrong").tap("affClick").wait(1500)
-        assertNotNull(phone.dialog)
+        assertNotNull("No dialog was left after the wrong password", phone.dialog)
         phone.type("passwordEdit", "secret").tap("affClick").wait(3000) { phone.top is MainActivity }
-        assertTrue(phone.toast!!.startsWith("账号注销申请已提交"))
+        val toast = phone.toast
+        assertTrue("The toast after the cancellation was $toast", toast != null && toast.startsWith("账号注销申请已提交"))
         assertEquals("0", stored(phone, "pay_status"))
-        assertEquals("[\"alice\"]", server()["cancelled"].toString())
+        assertEquals("[\"alice\"]", server().member("cancelled").toString())
     }
 }
